Rotating the phone, or any other configuration change, on the rank detail screen throws away where the user was. The screen reloads the period it was first opened with and goes back to the first sort order, even after the user has stepped through several periods or flipped the sort. After a recreate the screen should show the same period and sort order as before, with the sort icon matching.

When the activity is recreated, onCreate runs again from scratch. It reads dataId and dateQuery from the launching Intent's extras and leaves sortType at its field default of 1. It then calls initUI and getData, so the first request after a rotation carries the Intent's original dateQuery and sortType "1". Meanwhile the handler has been overwriting dateQuery with each response's getDateQuery(), and the wsjc_doing toggle has been flipping sortType between 1 and 2. Nothing ever stores those values, so a recreate silently discards them. The icon is lost as well: wsjc_img only becomes d3 inside the toggle branch, so a fresh instance shows whatever the layout starts with.

The platform already provides the hook for this. onSaveInstanceState can put dateQuery and sortType into the outgoing Bundle, and onCreate can read them back from savedInstanceState after the Intent extras have been applied. The Intent stays the source of truth for dataId and for the first launch, and the saved state only replaces what the user changed. I do not want to persist anything beyond the activity's lifetime, such as preferences. Opening the screen fresh from the list should still start at the period the caller passes, and only a recreate of the same screen should resume. changeType needs no saving. A new instance starts at 0, and that is exactly right for re-fetching the period on screen without stepping again. Saving -1 or 1 would move the period once more on every rotation.

There are a few edge cases. dateQuery can be null if a response carried none. putString accepts null, so on restore I only take the saved string when it is non-null and otherwise keep the Intent's value. sortType is read with getInt and the current value as the default, so an absent key leaves it at 1. The icon has to be fixed up after initUI has looked up wsjc_img and before getData runs. Setting d3 when sortType is 2 is enough, because 1 matches the initial layout, which probably shows d2. The early return when extras are missing stays ahead of all of this, so a screen without extras still closes without touching the saved state.

Here is an example. The screen opens with dateQuery "A", and a tap on btn_down makes the response return dateQuery "B". The user then toggles the sort, so sortType becomes 2 and the icon becomes d3, and then rotates. Today the new instance sends dateQuery "A", sortType "1", changeType "0", and the screen jumps back to the opening period in the other order. With the saved state it sends dateQuery "B", sortType "2", changeType "0", and shows icon d3, which is the same view the user left. On a first launch savedInstanceState is null, so the request is unchanged: the Intent's dateQuery with sortType "1".

A test should recreate the activity after a sort toggle and a period step. It should then assert that the next request carries the last returned dateQuery, sortType "2" and changeType "0", and that the image is d3. A fresh launch should still send the Intent's dateQuery.

@@ -92,8 +92,22 @@
 		}
 		dataId = getIntent().getExtras().getString("dataId");
 		dateQuery = getIntent().getExtras().getString("dateQuery");
+		// After a recreate (e.g. rotation) resume the period and sort order the user was viewing
+		// instead of the ones the screen was first opened with.
+		if (savedInstanceState != null) {
+			String savedDateQuery = savedInstanceState.getString("dateQuery");
+			if (savedDateQuery != null) {
+				dateQuery = savedDateQuery;
+			}
+			sortType = savedInstanceState.getInt("sortType", sortType);
+		}
 
 		initUI();
+		// Keep the sort icon in step with a restored sortType.
+		if (sortType == 2) {
+			wsjc_img.setImageDrawable(getResources().getDrawable(
+					R.drawable.d3));
+		}
 		getData();
 
 	}
@@ -258,4 +272,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// changeType is not kept: a recreated screen refetches the period on screen with 0.
+		outState.putString("dateQuery", dateQuery);
+		outState.putInt("sortType", sortType);
+	}
 }
